The splash tests mostly check a published remote-config value where it takes effect: a prompt appears, or the start lands on the dedicated competition tab. Little holds the opposite side. A splash that ignored the force-update switch, blocked every build, or opened the competition whenever it is activated would still pass. The suggested update's prompt is also never checked for leading to the store, nor for showing its later button. Please cover these cases, so that a wrong decision which stops users at start, or sends them to the wrong tab, fails here. Every existing check must stay.

The tests drive the start with remote-config values published and check what comes out. For the decisions at issue here, they mostly look at the side where a value does something. The required prompt shows up, the suggested prompt shows up, and the Olympics config selects DEDICATED_COMPETITION. A check of that sort proves that a value can trigger an outcome. It does not prove that the outcome depends on the value being what it is.

The Olympics case makes this plain. The present test publishes an object with tnt_activated and tnt_default_landing both true and expects DEDICATED_COMPETITION. A start that read only tnt_activated would give the same tab and pass. With tnt_default_landing set to false, that faulty start would still give DEDICATED_COMPETITION, while the new case expects HOME. So one extra input separates the right rule from the wrong one.

The update prompts have the same gap. I want a start with tnt_force_update_enabled set to false while the blocked list reads 799, 800 and both the latest version code and the outdated build number are 900. Those numbers are meant to be enough for a prompt when the switch is on, so the switch alone must carry the start to HOME. I publish both kinds of value in one test because the question is the same for each: nothing may prompt while forcing is off.

The blocked list needs its own counterpart. With forcing on and a list of 797, 798, the start should reach HOME, because neither number is the running build. I infer that the running build is 799 or 800, since that is the list meant to block it. A splash that treated any non-empty list as a block would stop on the required prompt, and this case would catch it. I choose numbers close to the real ones so that the list looks like one that might really be published.

The suggested prompt is checked today for its title and then for what the later button does. Its update button is never pressed there. The forced case does press it, and expects an ACTION_VIEW intent whose data string starts with https://. A user who accepts a suggestion should get the same, so I add a case that publishes the suggested values and presses that button. I also assert that the later button is VISIBLE on the suggested prompt. The forced case already pins it to GONE, and performClick by itself does not show that a user could see the button.

Pressing update and inspecting the intent would now happen in two tests, and the title is read in several. The title lookup with its cast to TextView is long enough already. I therefore move both into small private helpers at the end of the class, one returning the title text and one doing the click and the intent checks. Copying the lines would also work, but then the store expectations could drift apart between the two prompts, and their being equal is part of what I want to state.

The helper keeps every present assertion, including the data string as the failure message. In the forced case, the assertNull before the click stays in the test itself. It says that nothing has been started while the prompt is waiting, which belongs to that scenario, and its comment about the click below still holds because the helper call follows directly.

I considered folding the negative cases into the existing tests by publishing again and starting a second time. That would save a few lines, but a failure would then be harder to place, and a later start could be shaped by what an earlier one stored. The suggestion is remembered once per outdated build, so that is a real risk. Separate tests each begin with their own values and say in their names which decision they guard.

One combination I leave alone: tnt_default_landing true with tnt_activated false. The expected result is probably HOME as well, but the meaning of a landing flag on a deactivated competition should be confirmed before a test fixes it. The same caution keeps me from asserting whether the splash finishes after the store opens from a suggestion. Neither is needed to close the gaps above.

For the cases that go straight on, I use ProgramB.startToMainScreen and compare the selected tab, as the present tests do. If the splash stops on a prompt instead, that call should fail rather than return a main screen, though how it reports this still has to be checked. What the new tests pin down is narrow: the switch, membership in the blocked list, the landing flag, and the two buttons of the suggested prompt. No new import is needed, since Intent, View and TextView are all used already.

@@ -79,16 +79,12 @@
         SplashScreenActivity splash = ProgramB.startSplash();
         ProgramB.awaitSplashDecision(splash);
 
-        assertEquals("Update required", ((TextView) splash.findViewById(R.id.update_prompt_title)).getText().toString());
+        assertEquals("Update required", promptTitle(splash));
         // A required update hides the later button, so the prompt offers no way past it.
         assertEquals(View.GONE, splash.findViewById(R.id.update_prompt_later_button).getVisibility());
         // Nothing has been started yet; only the update button's click below starts an activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.findViewById(R.id.update_prompt_update_button).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The data string is the assertion message, so a failure shows the URL that was received.
-        assertTrue(store.getDataString(), store.getDataString().startsWith("https://"));
+        assertUpdateButtonOpensStore(splash);
     }
 
     @Test
@@ -100,7 +96,9 @@
         RemoteConfigService.publish("tnt_outdated_build_number", "900");
         SplashScreenActivity splash = ProgramB.startSplash();
         ProgramB.awaitSplashDecision(splash);
-        assertEquals("Update available", ((TextView) splash.findViewById(R.id.update_prompt_title)).getText().toString());
+        assertEquals("Update available", promptTitle(splash));
+        // Unlike a required update, a suggested one shows the way past it.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_prompt_later_button).getVisibility());
 
         splash.findViewById(R.id.update_prompt_later_button).performClick();
         // The later click finishes the splash; waiting for isFinishing first means the main
@@ -111,6 +109,35 @@
         // the same outdated build is suggested once: the next start goes straight on
         MainActivity next = ProgramB.startToMainScreen();
         assertEquals(MainDefaultTab.HOME, next.getSelectedTab());
+    }
+
+    @Test
+    public void suggestedUpdateOpensTheStoreFromItsPrompt() {
+        RemoteConfigService.publish("tnt_force_update_enabled", "true");
+        RemoteConfigService.publish("tnt_latest_version_code", "900");
+        RemoteConfigService.publish("tnt_outdated_build_number", "900");
+        SplashScreenActivity splash = ProgramB.startSplash();
+        ProgramB.awaitSplashDecision(splash);
+        assertEquals("Update available", promptTitle(splash));
+        assertUpdateButtonOpensStore(splash);
+    }
+
+    @Test
+    public void updateValuesAreIgnoredWhileForcingIsOff() {
+        // Values for both prompts are published; only the switch keeps the splash from stopping.
+        RemoteConfigService.publish("tnt_force_update_enabled", "false");
+        RemoteConfigService.publish("tnt_blocked_version_codes", "799, 800");
+        RemoteConfigService.publish("tnt_latest_version_code", "900");
+        RemoteConfigService.publish("tnt_outdated_build_number", "900");
+        assertEquals(MainDefaultTab.HOME, ProgramB.startToMainScreen().getSelectedTab());
+    }
+
+    @Test
+    public void blockedListOfOtherBuildsLetsTheStartGoOn() {
+        // Forcing is on, but the list names only builds older than the running one.
+        RemoteConfigService.publish("tnt_force_update_enabled", "true");
+        RemoteConfigService.publish("tnt_blocked_version_codes", "797, 798");
+        assertEquals(MainDefaultTab.HOME, ProgramB.startToMainScreen().getSelectedTab());
     }
 
     @Test
@@ -133,4 +160,24 @@
         RemoteConfigService.publish("olympics_2024_config", "{\"tnt_activated\": true, \"tnt_default_landing\": true}");
         assertEquals(MainDefaultTab.DEDICATED_COMPETITION, ProgramB.startToMainScreen().getSelectedTab());
     }
+
+    @Test
+    public void olympicsWithoutDefaultLandingStartsOnHome() {
+        // An activated competition alone must not take over the start.
+        RemoteConfigService.publish("olympics_2024_config", "{\"tnt_activated\": true, \"tnt_default_landing\": false}");
+        assertEquals(MainDefaultTab.HOME, ProgramB.startToMainScreen().getSelectedTab());
+    }
+
+    private static String promptTitle(SplashScreenActivity splash) {
+        return ((TextView) splash.findViewById(R.id.update_prompt_title)).getText().toString();
+    }
+
+    /** Clicks the prompt's update button and checks that the splash starts the store's page. */
+    private static void assertUpdateButtonOpensStore(SplashScreenActivity splash) {
+        splash.findViewById(R.id.update_prompt_update_button).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The data string is the assertion message, so a failure shows the URL that was received.
+        assertTrue(store.getDataString(), store.getDataString().startsWith("https://"));
+    }
 }
